When the expanded zoom shortcuts collapse through springChildrenOut, the caller is not told when the children have reached the left edge, so it can only guess when to hide the row. Let a caller pass springChildrenOut a Runnable that runs once, after every child has come to rest, or straight away if there are no children. An expand, another collapse or a new item list arriving first should discard the action and stop the movement already under way, so a late action never hides a reopened row. Calling springChildrenOut with no argument must keep working.

springChildrenOut walks the children, puts each at translation zero and starts a spring towards minus its left edge. The SpringAnimation is a local variable inside the loop, so once the method returns nothing in the class refers to it. The collapse therefore has a clear beginning and no observable end. A caller that wants to make the row invisible after the children gather has to pick a delay, and the spring is under-damped with stiffness 200 and damping 0.75, so its settling time is not a number anyone states.

The library already offers the missing signal: a DynamicAnimation accepts an end listener. The row, however, is many springs, one per child, and they do not finish together, because a child with a larger left edge has further to travel. What the caller needs is one notification for the whole row, so I have to know which springs are still running and act when the last one is gone.

There is a second problem that the completion signal brings to the front. springChildrenIn creates its own fresh springs and does nothing about those from an earlier collapse. Take a child whose left edge is 240 and which is part of the way through collapsing. Today the expand sets its translation to -240 and starts a spring towards 0, while the older spring is still driving the same property towards -240. Two animations then write to one translation until the older one settles. If I only added a listener, that older spring would also report a finished collapse while the row is opening, and the caller would hide it.

So the rule I want is that the row has at most one movement at a time. Starting a collapse or an expand first cancels whatever is running and drops any waiting action. For the child at 240, the expand now stops the old spring, sets the translation to -240 as before, and only the new spring runs towards 0. The start and end values of each movement stay as they are; what changes is that the superseded one no longer interferes.

I keep the running springs in a list rather than a bare counter. A counter could tell me when the last one ends, but it could not stop the others, and I would need some extra token to tell a stale ending from a current one. Holding the springs solves both. Cancelling a spring also calls its end listener, which removes it from the list, so the cancelling loop has to walk a copy. The waiting action must be cleared before that loop, otherwise cancelling the last spring would look exactly like a completed collapse.

Both directions need the same tracking, and their bodies already differ only in the start and end translation. I put the spring setup in one private helper that takes those two values, so stiffness, damping, the listener and the bookkeeping live together and the two movements cannot drift apart. With children at left edges 0, 120 and 240, a collapse still runs from 0 to 0, -120 and -240, and an expand still runs from those values back to 0.

The action is an optional argument to springChildrenOut, not a listener set on the view. It belongs to one particular collapse, and a standing listener would leave the caller to work out which collapse it refers to. The form with no argument stays and passes null, so existing calls compile as they do now. I leave springChildrenIn without an action: ZoomView calls it with no argument, and the need I can see in the code is hiding the row after it closes.

An empty row needs care. With no children no spring starts, so no listener would ever fire and the action would wait forever. After the loop I therefore check whether everything is already settled, which runs the action immediately in that case. With three children the list holds three springs at that point, so the check does nothing, and the action runs only when the third one leaves. I also clear the stored action before running it, so an action that itself starts another movement does not find itself still pending.

setItems has to take part too. It makes the view invisible, removes the children and attaches a new adapter, while springs on the old children could still be running. Without a cancel there, a collapse begun on the old list could finish later and hide the new one. Cancelling before the children are removed closes that gap, and those springs have no further purpose since their children are being discarded.

A test should pin down that the action runs exactly once and only after the last child rests at minus its left edge, that it runs at once with no children, and that it never runs when an expand, a second collapse or setItems comes first. In the second-collapse case the newer action should still run. I would also check that an expand in mid-collapse leaves every child at translation 0. All of this has to happen on the main thread, which the library requires for starting and cancelling springs and where these view methods are probably called already.

@@ -4,7 +4,8 @@
  * goes to the adapter, rotation goes to the adapter and to the children already on screen, and the
  * selected zoom ratio goes to each child's binding. springChildrenOut and springChildrenIn move
  * the children to and from the list's left edge with the same spring, so calling them in turn
- * collapses and expands the row.
+ * collapses and expands the row. Only one such move runs at a time: a newer one, or new items,
+ * stops it. A collapse can carry an action that runs once all children are at rest.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
@@ -28,6 +29,7 @@
 
 import app.scan.crop.GlobalLayoutHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +45,9 @@
     public static final int DEFAULT_VALUE = 0;
     public boolean darkMode;
     public ZoomExpandedShortcutAdapter adapter;
+    // Springs of the current collapse or expand that have not come to rest yet.
+    private final List<SpringAnimation> runningSprings = new ArrayList<>();
+    private Runnable onCollapsed;
 
     public ZoomExpandedShortcutListView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,6 +65,8 @@
         ZoomExpandedShortcutAdapter zoomExpandedShortcutAdapter = new ZoomExpandedShortcutAdapter(getContext(), list, presenter);
         this.adapter = zoomExpandedShortcutAdapter;
         zoomExpandedShortcutAdapter.rotation = rotation;
+        // A collapse of the old children must not report its end against the new items.
+        cancelSprings();
         setVisibility(View.INVISIBLE);
         removeAllViews();
         setHasFixedSize(true);
@@ -99,34 +106,67 @@
     }
 
     public final void springChildrenOut() {
+        springChildrenOut(null);
+    }
+
+    public final void springChildrenOut(@Nullable Runnable onCollapsed) {
+        // The action runs once, when the last child is at rest. Another collapse, an expand or new
+        // items before that drop it.
+        cancelSprings();
+        this.onCollapsed = onCollapsed;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt != null) {
                 // Each child starts at its laid-out place and springs by minus its left edge,
                 // ending with its left edge at the list's left edge, so all children gather there.
-                childAt.setTranslationX(0.0f);
-                SpringAnimation springAnimation = new SpringAnimation(childAt, DynamicAnimation.TRANSLATION_X, (float) (-childAt.getLeft()));
-                // Stiffness 200 with damping 0.75 is under-damped, so the move slightly
-                // overshoots; springChildrenIn uses the same values.
-                springAnimation.getSpring().setStiffness(200.0f);
-                springAnimation.getSpring().setDampingRatio(0.75f);
-                springAnimation.animateToFinalPosition((float) (-childAt.getLeft()));
+                springChild(childAt, 0.0f, (float) (-childAt.getLeft()));
             }
         }
+        // With no children there is no spring to wait for, so the action runs here.
+        runCollapsedActionIfSettled();
     }
 
     public final void springChildrenIn() {
+        cancelSprings();
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt != null) {
                 // The reverse of springChildrenOut: children jump to the left edge and spring back
                 // to their laid-out places.
-                childAt.setTranslationX((float) (-childAt.getLeft()));
-                SpringAnimation springAnimation = new SpringAnimation(childAt, DynamicAnimation.TRANSLATION_X, 0.0f);
-                springAnimation.getSpring().setStiffness(200.0f);
-                springAnimation.getSpring().setDampingRatio(0.75f);
-                springAnimation.animateToFinalPosition(0.0f);
+                springChild(childAt, (float) (-childAt.getLeft()), 0.0f);
             }
+        }
+    }
+
+    private void springChild(View child, float from, float to) {
+        child.setTranslationX(from);
+        SpringAnimation springAnimation = new SpringAnimation(child, DynamicAnimation.TRANSLATION_X, to);
+        // Stiffness 200 with damping 0.75 is under-damped, so the move slightly overshoots.
+        springAnimation.getSpring().setStiffness(200.0f);
+        springAnimation.getSpring().setDampingRatio(0.75f);
+        springAnimation.addEndListener((animation, canceled, value, velocity) -> {
+            this.runningSprings.remove(animation);
+            runCollapsedActionIfSettled();
+        });
+        this.runningSprings.add(springAnimation);
+        springAnimation.animateToFinalPosition(to);
+    }
+
+    private void cancelSprings() {
+        // The action goes first, since cancelling calls the end listeners. They also take each
+        // spring out of the list, so a copy is walked.
+        this.onCollapsed = null;
+        for (SpringAnimation springAnimation : new ArrayList<>(this.runningSprings)) {
+            springAnimation.cancel();
+        }
+    }
+
+    private void runCollapsedActionIfSettled() {
+        if (this.runningSprings.isEmpty() && this.onCollapsed != null) {
+            // Cleared before it runs, so the action may start another move.
+            Runnable action = this.onCollapsed;
+            this.onCollapsed = null;
+            action.run();
         }
     }
 
